If one registered callback throws while handling an SDK message, the loop stops, so later callbacks never see that login or call event. Every callback should still receive each message. The failure must still surface after delivery rather than be swallowed.

The main-thread handler walks over a copy of `callbacks` and calls `handleMessage` on each one in turn. Nothing catches inside that loop. When one callback throws a RuntimeException, the loop ends at once and the exception leaves the lambda. Every callback after it in the list never gets the message. Both `PbVideoActivity` and `PbQualerexManager` register here, so a bug in whichever registered first can hide a login success (12), call failure (15) or incoming call (20) from the other. That can leave it stuck in the wrong state.

One option is to catch and drop the exception per callback. That would hide real bugs and change what a crashing callback does today. Instead I catch per callback and keep the first exception. Any later ones go onto it with `addSuppressed`. Once every callback has run, I rethrow the first one. Delivery becomes complete, and the caller still sees the same exception type it sees now. Only RuntimeException is caught, because `handleMessage` declares no checked exceptions. Errors should keep going straight through. Iterating over the copy, the option for callbacks to rewrite the shared message, and the `return true` all stay as they are.

Example: A is registered before B, and A throws IllegalStateException on message 20. Today B never sees 20, and the IllegalStateException escapes `dispatchMessage` straight away. With the new loop, B handles 20 and then the same IllegalStateException is thrown. If both A and B throw, A's exception is thrown with B's attached as suppressed. If nothing throws, the result is the same as now: every callback runs and the handler returns true.

The header comment describes how messages reach callbacks, so it needs a sentence on this rule. A test should register a throwing callback ahead of a recording one and check two things: the recorder still gets the message, and the original exception comes out with any later failures attached as suppressed.

@@ -3,7 +3,9 @@
  * and call callbacks into main-thread Messages and hands each one to every registered
  * Handler.Callback. loginSuccess first stores the user ID in PbVideoSDKHelper, so a callback that
  * handles message 12 can already read it there. The list keeps each callback until
- * unregisterCallback removes it.
+ * unregisterCallback removes it. If a callback throws a RuntimeException, the remaining callbacks
+ * still receive the message; the first exception is rethrown once delivery is complete, with any
+ * later ones attached as suppressed.
  */
 package com.galrero.uimanager.data.qualerex;
 
@@ -34,8 +36,21 @@
     private final ArrayList<Handler.Callback> callbacks = new ArrayList<>();
     // 同一条消息依次交给每个回调，回调可以改写它
     private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
+        RuntimeException failure = null;
         for (Handler.Callback callback : new ArrayList<>(callbacks)) {
-            callback.handleMessage(message);
+            try {
+                callback.handleMessage(message);
+            } catch (RuntimeException e) {
+                // 一个回调出错不影响其余回调收到消息，第一个异常在全部分发后再抛出
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Returning true marks every message as handled, so Handler.handleMessage is never
         // invoked.
